A texture layer is meant to be shrunk, keeping its proportions, when its source is larger than the pad, but that does not hold for every shape. A long narrow texture can stay wider than the pad, and a large texture whose proportions differ from the pad's can still overflow it, or even be drawn bigger than its own size. Any source with a side longer than the pad should end up entirely inside it, never enlarged and never thinner than one pixel. Sources that already fit must keep their size, and sources scaled correctly today must keep their result.

The sizing step in prepare starts from the source width and height and decides whether to shrink by comparing areas: only when width * height exceeds desWidth * desHeight does anything happen. It then fits whichever side of the source is longer to the matching side of the pad and derives the other side from the proportions. The comment above it says that a source larger than the pad is shrunk into it, and neither half of the logic guarantees that.

The first half fails for strips. A 1000x100 texture on a 720x1280 pad has an area of 100000 against 921600, so the block is skipped and setSize receives 1000 by 100. The renderer is positioned at the centre of the pad, so 140 pixels are cut off at each end. Area says nothing about whether each side fits; the condition has to be that width exceeds the pad width or height exceeds the pad height.

The second half fails because the longer side of the source is not necessarily the side that limits the fit. A 1000x1000 texture on the same 720x1280 pad does pass the area test, and since width is not greater than height, the height is set to 1280 and the width follows to 1280. The result is larger than the source and far wider than the pad. A 1000x900 texture on a 1280x600 pad goes wrong the other way: width becomes 1280 and height 1152. What matters is which side overshoots the pad by the larger factor, which means comparing width / padWidth with height / padHeight.

I do that comparison by cross-multiplying in long, so no precision is lost in the decision and the products cannot overflow an int. With the new lines 1000x100 on 720x1280 becomes 720x72, 1000x1000 becomes 720x720, and 1000x900 on 1280x600 gets height 600 and a width of about 666.7. Fitting the limiting side means the other side can only come out at or below its pad dimension, apart from float rounding.

The obvious shorter form is a single scale factor, the smaller of the two ratios, multiplied into both sides. I avoid it because the ratio is rounded before it is used: 1280 / 1920 is not exact in a float, and a side that should be 720 could land a hair under it, which would matter to any later truncation to int. Assigning the pad dimension directly and multiplying before dividing, as the present code does, keeps the limiting side exact and the usual sizes clean.

Results that are right today stay put. 1920x1080 on 1280x720 ties in the comparison, takes the width branch and still gives 1280x720; 1080x1920 on 720x1280 also ties and gives 720x1280. Whenever the present scaling already lands inside the pad, it has chosen the limiting side, so the new choice agrees. A source with both sides within the pad never enters the scaling block, either now or afterwards.

Shrinking by side rather than by area brings in very thin strips that used to be left alone. A 2000x1 texture on a 1280 wide pad would come out 0.64 high, and an int taken from that is zero. I hold the derived side at one pixel minimum inside the scaling branch, which bends the proportions only for hairlines that could not be shown otherwise.

The arithmetic moves into a small private method, so prepare only asks for the size and passes it on. The view runnables build this layer from a texture id, its width and height and a filter, and those calls need nothing new; callers simply see oversized textures fully on the pad, which the class description should now state. Tests should pin the strip, the square and the 1000x900 case, both tied 16:9 cases, a source that already fits, and the hairline.

@@ -1,6 +1,7 @@
 /*
  * Turns an existing OpenGL texture into a layer and hosts sub layers drawn on top of it. prepare
- * fits the source size inside the pad, centres the renderer, creates the SubLayerManager and wakes
+ * shrinks a source with a side longer than the pad, keeping its proportions, until both sides lie
+ * inside the pad, centres the renderer, creates the SubLayerManager and wakes
  * threads waiting in isReady. Each frame applyAnimations filters the source texture and hands both
  * the source and the filtered texture ids to the sub layers, then drawContent draws the layer
  * followed by the sub layers. Because the manager exists only between prepare and release, the
@@ -14,6 +15,9 @@
  * 使用纹理ID作为输入的数据源.<br>
  * <p>
  * 使用addSubLayer可以在此层上添加一些其他你要显示的Layer类型.
+ * </p>
+ * <p>
+ * 源纹理的宽或高超出画布时,会按比例缩小到完全显示在画布内; 没有超出则保持原大小.
  * </p>
  */
 public class TextureLayer extends Layer {
@@ -40,6 +44,29 @@
 		transform = new LayerRenderer(sourceTexture);
 	}
 
+	/**
+	 * 计算源纹理在画布中的大小.<br>
+	 * 任意一边超出画布时,按比例缩小到两边都在画布内; 否则保持原大小.
+	 * 
+	 * @return 两个元素, 依次是宽度和高度
+	 */
+	private float[] fitInsidePad(int width, int height) {
+		float w = width, h = height;
+		if (width > padWidth || height > padHeight) {
+			// The side that overshoots the pad by the larger factor is fitted and the other one
+			// follows: 1920x1080 on a 1280x720 pad becomes 1280x720, 1000x100 on 720x1280 becomes
+			// 720x72. The side that follows never drops below one pixel.
+			if ((long) width * padHeight >= (long) height * padWidth) {
+				w = padWidth;
+				h = Math.max(1f, height * w / width);
+			} else {
+				h = padHeight;
+				w = Math.max(1f, width * h / height);
+			}
+		}
+		return new float[] { w, h };
+	}
+
 	@Override
 	protected final int prepare() {
 		super.prepare();
@@ -47,25 +74,9 @@
 
 		transform.setPosition(padWidth / 2.0f, padHeight / 2.0f);
 
-		int width = sourceWidth;
-		int height = sourceHeight;
-		int desWidth = padWidth;
-		int desHeight = padHeight;
-
-		// 源纹理大于画布时,按比例缩小到画布内
-		float w = width, h = height;
-		// Only the areas are compared, then the longer side is fitted: 1920x1080 on a 1280x720 pad
-		// becomes 1280x720, 1080x1920 on 720x1280 becomes 720x1280, and 1000x100 on 720x1280 keeps
-		// its size.
-		if (width * height > desWidth * desHeight) {
-			if (width > height) {
-				w = desWidth;
-				h = height * w / width;
-			} else {
-				h = desHeight;
-				w = width * h / height;
-			}
-		}
+		// 源纹理任意一边超出画布时,按比例缩小到画布内
+		float[] size = fitInsidePad(sourceWidth, sourceHeight);
+		float w = size[0], h = size[1];
 		if(transform!=null){
 			transform.setSize(w, h);
 		}
